In the notification list, messages selected under one day are left out of the selection once that day's section scrolls out of view. Marking as read or deleting then silently misses them, and the selected count is too low. Selections should hold for every day while the user scrolls, and should start empty when a new set of messages is loaded.

getSelectedMessages walks the positions in data and asks getViewByPosition for each row's nested RecyclerView. A day whose row is off screen has no view, so the cast yields null and the loop continues past it. The selection exists only in the inner adapter, and that adapter belongs to the row. When convert binds a recycled row, it reuses whatever adapter is there, calls setItemMode on it and gives it another day's list, so the earlier day's selection has no owner any more. NotificationCategoryDetailActivity passes selectedMessages straight to markAsRead and deleteMessages and also uses its size for the count, so all three work from the incomplete list.

Suppose the user selects two messages under day A, scrolls until A's row is gone, and selects one under day C. Today the loop skips A and returns one message. If each day has its own inner adapter, held in dayAdapters under its day key, the loop finds A's two and C's one and returns three. I iterate over dateKeys rather than over the map, because the map fills in the order in which days are first bound, while the result should stay in day order. A day that was never bound has no adapter and nothing selected, so skipping it is correct.

I considered copying a row's selection out when the row is recycled, but it would also have to be put back when the day is bound again, and I would need a new way into the inner adapter for that. Keeping the adapter avoids this. On a later bind, convert only refreshes the listener and attaches the existing adapter. It must not call setItemMode or setList again, because either call could reset the selection; I expect setItemMode does, but that still has to be checked in NotificationNormalMsgItemAdapter.

Two things follow from that. Since binding no longer passes the mode to an existing adapter, setItemMode has to reach every adapter in dayAdapters, including those of days that are off screen. Also, a pooled row could still hold day A's adapter while another row binds A, which would leave one adapter attached to two RecyclerViews. onViewRecycled therefore sets the nested list's adapter to null. It uses a null-safe findViewById, because a recycled holder may be one without that nested list.

setMessages has to clear dayAdapters along with the other collections. Otherwise a day key that appears again would bring back an adapter with the old messages and the old selection. As a result, a caller that reads the selection right after setMessages gets an empty list, even before the rows are bound again. A test should select under one day, scroll it away and back, and expect the same messages each time. It should also change the mode while a day is off screen, and call setMessages with a repeated day key and expect no selection and the new messages.

@@ -3,8 +3,8 @@
  * holding its own nested list, backed by NotificationNormalMsgItemAdapter. setMessages buckets the
  * messages by formatted date into dateKeys and messagesByDate, then hands the outer adapter one
  * list per day in the same order as dateKeys, so convert can find a row's title by its position.
- * The current item mode and the selection listener are held here and pushed into each inner
- * adapter whenever a row is bound. Selection itself lives in the inner adapters and is gathered
+ * The current item mode and the selection listener are held here and handed to the inner
+ * adapters, one per day. Selection itself lives in the inner adapters and is gathered
  * only when asked for.
  */
 package com.jaltatia.iot.adapter.home
@@ -36,6 +36,11 @@
      * iterates in the same order as dateKeys.
      */
     private val messagesByDate = mutableMapOf<String, MutableList<NotificationMsgBean>>()
+    /**
+     * Inner adapter of each day key, created when the day is first bound and dropped by
+     * setMessages. It keeps the day's selection while the row is off screen.
+     */
+    private val dayAdapters = mutableMapOf<String, NotificationNormalMsgItemAdapter>()
 
     override fun convert(holder: BaseViewHolder, item: List<NotificationMsgBean>) {
         // The title is read from dateKeys at the row's position, which matches item only because
@@ -49,9 +54,10 @@
 
         val rv = holder.getView<RecyclerView>(R.id.rcv_one_day_messages)
         rv.layoutManager = LinearLayoutManager(rv.context)
-        // A recycled row already has an inner adapter, which is reused and given the current mode,
-        // listener and list instead of being replaced.
-        if (rv.adapter == null) {
+        // A day that was bound before gets its own inner adapter back. Its mode and list are left
+        // alone so that the selection made in it is kept.
+        val dayAdapter = dayAdapters[entryKey]
+        if (dayAdapter == null) {
             val notificationAdapter = NotificationNormalMsgItemAdapter(
                 R.layout.item_notification_item_info, viewModel
             )
@@ -59,17 +65,21 @@
             selectedChangeListener?.let {
                 notificationAdapter.setSelectedChangeListener(it)
             }
+            dayAdapters[entryKey] = notificationAdapter
             rv.adapter = notificationAdapter
             notificationAdapter.setList(item)
         } else {
-            (rv.adapter as NotificationNormalMsgItemAdapter).apply {
-                setItemMode(itemMode)
-                selectedChangeListener?.let {
-                    setSelectedChangeListener(it)
-                }
-                setList(item)
+            selectedChangeListener?.let {
+                dayAdapter.setSelectedChangeListener(it)
             }
+            rv.adapter = dayAdapter
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The day may be bound to another row next, and its adapter must not serve two lists.
+        holder.itemView.findViewById<RecyclerView>(R.id.rcv_one_day_messages)?.adapter = null
     }
 
 
@@ -78,17 +88,15 @@
     }
 
     /**
-     * Rebuilds the selection from the inner adapters of every group, so a group whose view is not
-     * attached is not counted and is skipped.
+     * Rebuilds the selection from the inner adapters of every day, in dateKeys order, whether or
+     * not the day's row is on screen. A day that was never bound has nothing selected.
      */
     fun getSelectedMessages(): List<NotificationMsgBean> {
         try {
             selectedMessages.clear()
 
-            for (index in 0 until data.size) {
-                val recyclerView = getViewByPosition(index, R.id.rcv_one_day_messages) as RecyclerView?
-                val notificationItemAdapter =
-                    recyclerView?.adapter as NotificationNormalMsgItemAdapter? ?: continue
+            for (dateKey in dateKeys) {
+                val notificationItemAdapter = dayAdapters[dateKey] ?: continue
                 val innerSelectedList = notificationItemAdapter.getSelectedMessages()
                 if (innerSelectedList.isNotEmpty()) {
                     selectedMessages.addAll(innerSelectedList)
@@ -103,6 +111,7 @@
     fun setMessages(dataList: List<NotificationMsgBean?>) {
         dateKeys.clear()
         messagesByDate.clear()
+        dayAdapters.clear()
         selectedMessages.clear()
 
         // Keys are added in order of first appearance: messages on days A, B, A give dateKeys [A,
@@ -138,13 +147,10 @@
         this.itemMode = itemMode
         selectedMessages.clear()
         try {
-            // Only attached rows are reached here; notifyDataSetChanged below rebinds every row,
-            // and convert then applies the new mode to each inner adapter.
-            for (index in 0 until data.size) {
-                val recyclerView = getViewByPosition(index, R.id.rcv_one_day_messages) as RecyclerView?
-                val innerAdapter =
-                        recyclerView?.adapter as NotificationNormalMsgItemAdapter?
-                innerAdapter?.setItemMode(itemMode)
+            // Days that are off screen are reached too, because convert applies the mode only to
+            // an inner adapter that it creates.
+            for (dayAdapter in dayAdapters.values) {
+                dayAdapter.setItemMode(itemMode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
